The annual-leave cancellation check sends a request every time the reviewer approves or rejects, even while an earlier decision is still on its way. A double tap posts the same approval twice, and approve followed quickly by reject posts two contradictory decisions, with the view hearing an outcome for each. Only one decision should be in progress at a time: a further approval or rejection made before the first is answered should be ignored, silently. After a failure or refusal the reviewer must be able to try again. The screen should also be able to ask whether a decision is still being sent.

Both decision methods, postFormInfo and postDisAgreeeFormInfo, go straight from their signature to building a request and executing it with a StringCallback. The class holds nothing between calls apart from mView, so neither method can know that an earlier decision is still waiting for its answer. Each call stands alone, and each one eventually reports to the same view.

That matters because these are not harmless reads. An approval and a rejection are opposite verdicts on one cancellation, and the reviewer's screen passes the same mFormBean to both methods on a single presenter. On a slow connection a second tap is easy to make, and today it becomes a second submission. How the server treats the later one is for the server to decide; it probably refuses it, but this class should not send it in the first place.

Take two quick approvals. Under the present lines both calls reach execute, and two callbacks are outstanding. If the first reply is clean and the second carries a refusal in exInfo, the view is told consent and then dismiss, which are contradictory signals about one decision. With the new lines the first call finds mDeciding false, sets it to true and sends. The second call finds it true and returns, so there is one request and one outcome.

Now take an approval followed by a rejection before the approval is answered. Today both are sent, and whichever arrives first on the server may win. Guarding each method with its own marker would stop double taps but leave this worse case open, so I want one field shared by both. It says that some decision is under way, not which one, because the rule is the same either way.

The marker has to be released on every path that ends a request, or the reviewer is locked out. There are two such paths per method: onError and onResponse. In onError I clear it before mView.dismiss(), and in onResponse I clear it right after the log line, before the reply is parsed. Clearing there covers success, a refusal in exInfo and a reply that is not JSON without repeating the reset in each branch. Doing it ahead of any view call also means that a view which asks about the state from inside its own callback gets false, and could send again at once.

For an ignored call I considered telling the view something. The existing vocabulary offers dismiss, but that is what a failed decision reports, and using it here would probably take away a progress indicator while the real request is still running. A new method on the view interface would force a change on its implementers for a case that needs no message. So the ignored call returns quietly, and the outcome of the first decision is the only one the view hears.

Silence alone would leave the screen unable to tell why nothing happened, so I add a small public query, isDeciding. It lets the screen grey out its buttons or skip its own progress display if it wants to. Returning a boolean from the two post methods would be another route, but it only answers after the attempt, whereas a query can also be used beforehand. Both methods keep their names, parameter and void result, so the existing calls go on compiling and the first decision is sent as before.

I use a plain boolean with no locking. The post methods are probably called from button handlers, and the HTTP library normally delivers its callbacks on the main thread, so all reads and writes should happen on one thread. I set the marker before the request is built, not after execute, so that a callback can never run ahead of it and leave it stuck at true.

The scope is deliberately the request in progress, not the cancellation's whole life. Once a reply is in, another call is sent just as today, even after a successful one; whether a decided form may be decided again stays with the server and the screen. The marker also belongs to one presenter, so a screen that is recreated and builds a new presenter starts with a clear state. Loading the form does not touch the marker. The class comment and the comments on both methods need to mention the new rule, since they describe when requests are made.

Tests should pin down a few sequences with a fake view and held-back replies. Approve twice and approve then reject should each yield one request, and reject then approve likewise. After onError, and after a reply with a non-empty exInfo, the next decision should go out. isDeciding should be false on a fresh presenter, true between sending and the answer, and already false when dismiss, consent or closeView is invoked.

@@ -5,6 +5,8 @@
  * creatWfJson builds from that bean, so the bean must come from getCancelForm first. The
  * reviewer's id and name come from AppSetting's logged-in user, not from the bean. Outcomes reach
  * INianJiaCancelCheckView as setCancelForm or setCancelFormFail, consent, closeView, or dismiss.
+ * Only one decision is sent at a time: an approval or rejection made while another is still
+ * unanswered is ignored, and isDeciding tells the view whether that is the case.
  */
 package com.evsavia.mobileoffice.presenter;
 
@@ -39,8 +41,23 @@
 
     private INianJiaCancelCheckView mView;
 
+    /**
+     * True from the moment an approval or rejection is sent until its reply or error arrives.
+     * Both decisions share it, so a rejection cannot overtake an approval or the reverse.
+     */
+    private boolean mDeciding = false;
+
     public NianJiaCancelCheckPresenter(INianJiaCancelCheckView view) {
         this.mView = view;
+    }
+
+    /**
+     * Whether an approval or rejection is still being sent. While this is true, postFormInfo and
+     * postDisAgreeeFormInfo do nothing. It is already false again when the view is told the
+     * outcome.
+     */
+    public boolean isDeciding(){
+        return mDeciding;
     }
 
     /**
@@ -146,9 +163,16 @@
     /**
      * Approves the cancellation. Only YN decides the HolidayTask value. The view is told the
      * cancellation was approved unless the response carries the leave system's refusal or is not
-     * JSON.
+     * JSON. The call is ignored while an earlier approval or rejection is still unanswered.
      */
     public void postFormInfo(final NianJiaCancelCheckFormBean bean){
+        // The view is not told about an ignored call, because dismiss would look like a failure
+        // of the decision that is still on its way.
+        if (mDeciding) {
+            return;
+        }
+        mDeciding = true;
+
         // The literal comes first in "Y".equals(...), so a null YN selects "5" instead of
         // throwing. YN "Y" gives "4", while "N", null or any other value gives "5".
         OkHttpUtils
@@ -163,12 +187,16 @@
         .execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Released before the view is told, so the reviewer can try again at once.
+                mDeciding = false;
                 mView.dismiss();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.w(TAG,"同意销假: "+response);
+                // Any reply ends this decision, whether it is an approval, a refusal or not JSON.
+                mDeciding = false;
                 // The leave system puts a refusal in exInfo (e.g. "对不起，取数发生异常！"). Such
                 // a reply, or one that is not JSON, fails like a request error.
                 try {
@@ -187,9 +215,16 @@
 
     /**
      * Rejects the cancellation with the same workflow JSON plus the instance id, and closes the
-     * view unless the response carries the leave system's refusal or is not JSON.
+     * view unless the response carries the leave system's refusal or is not JSON. The call is
+     * ignored while an earlier approval or rejection is still unanswered.
      */
     public void postDisAgreeeFormInfo(final NianJiaCancelCheckFormBean bean){
+        // Ignored without telling the view, as in postFormInfo.
+        if (mDeciding) {
+            return;
+        }
+        mDeciding = true;
+
         // CancelInstanceid is the bean's instanceid, read from the first CancelForm entry. That
         // may differ from the id first passed to getCancelForm. On success the view is closed
         // rather than told consent.
@@ -205,12 +240,16 @@
         .execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Released before the view is told, so the reviewer can try again at once.
+                mDeciding = false;
                 mView.dismiss();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.w(TAG,"不同意审批F35: "+response);
+                // Any reply ends this decision, whether it is accepted, a refusal or not JSON.
+                mDeciding = false;
                 // The leave system puts a refusal in exInfo (e.g. "对不起，取数发生异常！"). Such
                 // a reply, or one that is not JSON, fails like a request error.
                 try {
